The join test spends several lines hand-building the fake server's group JSON: a members array, empty remark names, an empty avatar and summary. That hides the test's actual setup, two members and owner 1002. Server-side groups should be seedable in one readable line, as the open() helper already does for launching.

Today anUnknownGroupIsFetchedAndJoined starts by looping over a String array to build a JSONArray of member objects, each with a userId and an empty remarkName. It then appends a JSONObject to h.data.list("groups") through a long fluentPut chain for id, name, adminId, avatarUrl, summary and members. Only five things in that block matter to the test: the group id g503, the name 读书会, the admin 1002, the member ids 1002 and 2001, and the empty summary. Everything else is wire-format boilerplate. It pushes the interesting part, the click made while the server is busy, further down the method. Any further test of a fetched group, for example a full group or a different owner, would have to copy the same chain.

I want a private helper next to open() and text() that takes the group id, name, admin id and member ids as varargs, and writes exactly the same JSON into h.data. This fits the file's existing pattern, where small private helpers hide the harness plumbing. I am not adding a builder or a fixture class. The test needs nothing beyond those four values and the empty summary, and the open-ended fields (avatarUrl, summary, remarkName) stay empty as they are today.

The empty summary matters, because the test asserts the placeholder 还没有介绍. So the helper's doc says the summary is left empty, and the call site's comment says the placeholder check relies on it. The existing comment about ME not being a member, and the count of 3 after the join, stays true. The call passes members 1002 and 2001, so the JSON is unchanged. Old and new code both produce {id:g503, name:读书会, adminId:1002, avatarUrl:"", summary:"", members:[{userId:1002, remarkName:""}, {userId:2001, remarkName:""}]}, in the same key and member order.

No assertion changes. The seeding still happens before open(), so it runs outside the later synchronized block on h.data just as before.

@@ -58,13 +58,8 @@
     @Test
     public void anUnknownGroupIsFetchedAndJoined() throws Exception {
         // The server-side members are 1002 and 2001 but not ME; the join adds ME, which gives the
-        // 3 members asserted later.
-        JSONArray members = new JSONArray();
-        for (String id : new String[] {"1002", "2001"}) {
-            members.add(new JSONObject().fluentPut("userId", id).fluentPut("remarkName", ""));
-        }
-        h.data.list("groups").add(new JSONObject().fluentPut("id", "g503").fluentPut("name", "读书会").fluentPut("adminId", "1002")
-                .fluentPut("avatarUrl", "").fluentPut("summary", "").fluentPut("members", members));
+        // 3 members asserted later. The summary stays empty for the placeholder check below.
+        serverGroup("g503", "读书会", "1002", "1002", "2001");
         open("g503");
         ChatHarness.waitFor(() -> "读书会".equals(text(R.id.chat_group_name)));
         // An empty summary is shown as a placeholder text instead of a blank.
@@ -135,6 +130,19 @@
                 new Intent(h.app, ChatGroupInfoActivity.class).putExtra("chatGroupId", groupId)).setup().get();
     }
 
+    /**
+     * Puts a group into the fake server's data with an empty avatar and summary; each member gets
+     * an empty remark name.
+     */
+    private void serverGroup(String groupId, String name, String adminId, String... memberIds) {
+        JSONArray members = new JSONArray();
+        for (String id : memberIds) {
+            members.add(new JSONObject().fluentPut("userId", id).fluentPut("remarkName", ""));
+        }
+        h.data.list("groups").add(new JSONObject().fluentPut("id", groupId).fluentPut("name", name).fluentPut("adminId", adminId)
+                .fluentPut("avatarUrl", "").fluentPut("summary", "").fluentPut("members", members));
+    }
+
     private String text(int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
